If the snickerore block is never registered, both the block item supplier and the world-generation setup fail with a bare NullPointerException that names nothing. Either failure should say that snickerplus:snickerore is missing and which step needed it, so a broken registration is quick to diagnose.

The item supplier in initElements reads the static `block` field, which `@ObjectHolder` fills after registration. If the block supplier was never run or injection did not happen, `block` is still null. `block.getRegistryName()` then throws a NullPointerException with no message. `new BlockItem(null, ...)` might even get through first, so the trace points at a lambda and says nothing about the ore. The same gap exists in `init`. There `block.func_176223_P()` is evaluated while building the feature arguments for the first biome, so the crash shows up in the middle of the biome loop rather than at the real cause.

The class comment already says the block has to be registered first. So the fitting fix is to check that rule where it is relied on and fail with an IllegalStateException that names the registry id and the step. I keep the throw rather than skipping silently. An item with no block, or an ore that never generates, would hide the fault and also break the drop and generation tests that use this block.

In `init` I check once, before the loop. This is a single clear failure point and needs no second copy of the check inside the anonymous feature arguments. The comments above both places need one more sentence each, because they describe when `block` is read.

Normal use keeps its behaviour. When the block is registered, the supplier returns the same BlockItem with the same registry name, and every biome gets its own instance of the same feature. The drop assertion of 3 dust and the generation check in dimension `field_223227_a_` behave as before. The only edge case is a missing block when the biome registry is empty. Today the loop body never runs and nothing fails; now it throws. That cannot happen in a real game, and failing is still right.

A test should pin down that calling the item supplier with `block` unset throws IllegalStateException whose message contains "snickerplus:snickerore". Today the same call gives a NullPointerException with a null message.

@@ -50,8 +50,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda defers reading block, because at this point the field is still the null
-		// placeholder; the BlockItem takes its registry name from the block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// placeholder; the BlockItem takes its registry name from the block. If the block was
+		// never registered or injected, fail with a message that names it instead of a bare
+		// NullPointerException from getRegistryName.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the block item for snickerplus:snickerore: the block is not registered; its supplier must be registered before the item supplier");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -76,7 +83,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The feature and its filler type are both built inside the loop, so each biome receives
-		// its own instances; block is read here, after registration has set it.
+		// its own instances; block is read here, after registration has set it. It is checked once
+		// up front, so a missing block fails with its name rather than while decorating a biome.
+		if (block == null)
+			throw new IllegalStateException("Cannot add snickerplus:snickerore to world generation: the block is not registered");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
